The search result grid assumes that every product has its own non-empty id. If the same product comes back on two pages, or two products come back with an empty id, their slots share one key, and the grid throws when both are composed together. A product with a blank id also sends that blank id to the detail, favourite and basket callbacks. The grid should show repeated and id-less products without failing. A product with a blank id should still be displayed, but it should offer no favourite or basket control and trigger no callback. Products with unique ids must behave as they do now.

The product slots take their key from itemKey { it.id }, so the key is the bare id of each paged item. The comment above the call admits the consequence: ids must be unique across the list. Nothing in the class enforces that. A Compose lazy grid throws an IllegalArgumentException when two items with the same key are composed in the same pass, so one repeated id can bring down the whole screen as soon as both copies are close enough to be composed together.

Repeats are a realistic input for a paged search. If the ranking shifts between two page requests, a product from the end of one page can return at the start of the next, and the two copies then sit almost side by side. The ids come from remote data, so the grid should not depend on their being distinct. Empty ids are the same problem in another form, because two products with an empty id both get the key "".

The second weakness is inside the card. productId is product.id.orEmpty(), and all three callbacks pass it on without checking it. A tap on a product without an id therefore calls onProductDetail(""), the heart calls onFavorite(""), and the basket button calls onAddToBasket("", productName). None of these calls identifies a product. What the receiving code does with an empty id still has to be checked, but the grid already knows that the call is useless and can avoid making it.

For the keys, I keep itemKey as the source for the first item with a given id and treat only later copies differently. A later copy gets a Pair of the id and the number of earlier items that have it. A list without repeats therefore has exactly the keys it has today, and its slot state carries over between page loads as before. A placeholder has no id yet, so it also stays with itemKey, which already provides a key for that case.

Take three loaded items with the ids "10", "20" and "10". The present lines give the keys "10", "20" and "10", and the grid throws once the first and third slots are composed together. The new lines give "10", "20" and Pair("10", 1). A fourth item with the id "10" would get Pair("10", 2). Two products with empty ids get "" and Pair("", 1), so blank ids need no separate rule in the key function.

I choose a Pair over a joined string such as the id followed by a counter, because a joined string could equal a real id, while a Pair never equals a plain id. The key type also matters for saved state: on Android, lazy layout keys should be storable in a Bundle. Pair is Serializable, and so is the Int inside it. The id is probably a String, since the mapped product's id is one, so the whole key can be saved.

Using the index as the key for every slot would also make the keys unique, but it would give up what the present key achieves. With index keys, an item inserted above the visible area would shift every slot's state to a different product. Only the repeated copies need something other than their id, so I limit the new behaviour to them.

I also considered hiding the later copies. Leaving the slot empty would put a hole in the grid. Removing the repeated indices from the count is riskier, because LazyPagingItems asks for the next page when an item near the end is read through get. If a long run at the end of the list consisted only of repeats, those indices would never be read and paging could stall. Showing a product twice is a small flaw in comparison, and every index is still read as it is today.

Finding the repeats means going through the loaded items once each time the grid content is built. I read them with peek, not get, because get tells the pager that the position was accessed and could start loading more pages. The pass is linear in itemCount. The content already depends on the paging list through itemCount, so the keys are worked out again when the list changes. When items is null, the key stays null and the count stays 0, so nothing changes there.

For the card, I treat a blank id like an empty one, because a string of spaces identifies nothing either. The product still gets its card with image, name and price, since that information remains useful. The heart is hidden through showFavorite, and the basket button now needs an id as well as canBeAddedOnListing. I also guard the callbacks themselves, so the class makes no call with a blank id whatever the card does with its flags. The card has no flag for the main tap among these arguments, so the guard in onClick is what stops that call.

With an empty id and canBeAddedOnListing true, the present lines show both controls, and a tap sends "" to the detail callback. The new lines show neither control, and a tap does nothing. With the id "10" and canBeAddedOnListing true, both controls remain and a tap sends "10", just as it does now. SearchResultWithBanner.kt constructs this class, and its call needs no change because the constructor stays the same.

A Compose test should render the grid from paging data with two neighbouring items that share an id, and check that both cards appear without an exception. A second test should use two empty ids, tap the cards, and check that no callback is called and that neither the heart nor the basket button is shown. A third should pin down the ordinary case, in which distinct ids reach every callback unchanged. The comments on key uniqueness and on the basket button have to change too, because their present wording would no longer be true.

@@ -3,7 +3,8 @@
  * class is itself the LazyGridScope content lambda, and the order of the p1 calls in invoke sets
  * the order on screen. Full-width rows come first, then one card per paged item, then full-width
  * trailing rows. Each card maps its WawlabsOnlineResDetail through wawlabsOnlineMapper and sends
- * clicks back as the product id.
+ * clicks back as the product id. A product whose id is blank still gets its card, but that card
+ * sends nothing back. Products that share an id get separate grid keys.
  */
 package com.calrivik.android.ui.compose.online.collections
 
@@ -36,7 +37,9 @@
 
 // Fills the search result grid: header items, the optional FAQ item, the result count and
 // stock filter (unless the result is empty), the paged products, the footer and the
-// loading indicator while the next page is appended.
+// loading indicator while the next page is appended. The paged products come from remote data, so
+// their ids may repeat or be blank. Neither case may break the grid or reach the callbacks as a
+// blank id.
 class SearchResultGridContent(
 	private val output: CollectionOutput?,
 	private val items: LazyPagingItems<WawlabsOnlineResDetail>?,
@@ -79,37 +82,41 @@
 				with(NotInStockCheckboxItem(checked = outOfStockChecked, onCheckedChange = onOutOfStock)) { invoke() }
 			}
 		}
-		// orZero turns a null list into a count of 0, so no cards are added. itemKey keys each
-		// slot by product id so rows keep their state as pages load, which means ids must be
-		// unique across the list.
+		// orZero turns a null list into a count of 0, so no cards are added. productKeys keys each
+		// slot by product id so rows keep their state as pages load. The grid throws when two
+		// composed slots share a key, so an id that repeats gets a key of its own for every
+		// later copy.
 		p1.items(
 			items?.itemCount.orZero(),
-			key = items?.itemKey { it.id }
+			key = productKeys()
 		) { index ->
 			val detail = items?.get(index) ?: return@items
 			// A null item, such as an unloaded placeholder, has already returned above, so the
 			// mapper only receives real details.
 			val product = wawlabsOnlineMapper(detail)
-			// A missing id or name falls back to an empty string, so the callbacks get a string
-			// that may be empty but is never null.
+			// A missing id or name falls back to an empty string, so the callbacks never get null.
+			// The name may be empty in a callback, but the id may not: without an id there is no
+			// product to open, to mark as favorite or to add to the basket.
 			val productId = product.id.orEmpty()
+			val hasProductId = productId.isNotBlank()
 			val productName = product.attributes?.name.orEmpty()
 			// The image is the URL of the first image typed "product", or empty if there is none.
-			// The basket button shows only when canBeAddedOnListing is true, and the heart is
-			// filled only when favList contains the id. Only an explicit inStock of false marks
-			// the card unavailable, so a null stock flag counts as available.
+			// The basket button shows only when the product has an id and canBeAddedOnListing is
+			// true. The heart shows only when the product has an id, and it is filled only when
+			// favList contains that id. Only an explicit inStock of false marks the card
+			// unavailable, so a null stock flag counts as available.
 			A101CategoryCard(
-				onClick = { onProductDetail(productId) },
-				onFavClick = { onFavorite(productId) },
+				onClick = { if (hasProductId) onProductDetail(productId) },
+				onFavClick = { if (hasProductId) onFavorite(productId) },
 				image = product.images?.firstOrNull { it.imageType == "product" }?.url.orEmpty(),
 				name = productName,
 				normalStr = product.price?.normalStr.orEmpty(),
 				discountedStr = product.price?.discountedStr.orEmpty(),
 				isLarge = false,
-				onAddToBasket = { onAddToBasket(productId, productName) },
-				basketButtonVisible = product.attributes?.canBeAddedOnListing == true,
+				onAddToBasket = { if (hasProductId) onAddToBasket(productId, productName) },
+				basketButtonVisible = hasProductId && product.attributes?.canBeAddedOnListing == true,
 				isFavorite = favList?.contains(productId) == true,
-				showFavorite = true,
+				showFavorite = hasProductId,
 				promotions = product.promotions?.filterNotNull()?.toImmutableList(),
 				expiryDate = product.attributes?.priceWillActivateAtUnixTime,
 				isUnavailable = product.inStock == false,
@@ -124,4 +131,26 @@
 			p1.item(content = LoadingIndicatorItem.instance)
 		}
 	}
+
+	// Builds the key function of the product slots, or null when there is no paging list. The
+	// first item with a given id keeps the key that itemKey gives it. Every later item with the
+	// same id gets a Pair of that id and the number of earlier items that have it. A Pair never
+	// equals a plain id, and it is Serializable, so the grid can still save its state.
+	private fun productKeys(): ((Int) -> Any)? {
+		val pagingItems = items ?: return null
+		val idKey = pagingItems.itemKey { it.id }
+		val seenCounts = mutableMapOf<Any, Int>()
+		val repeatKeys = mutableMapOf<Int, Any>()
+		for (index in 0 until pagingItems.itemCount) {
+			// peek does not count as an access, so this pass never makes the pager load a page.
+			// An unloaded placeholder has no id yet and is left to itemKey.
+			val id = pagingItems.peek(index)?.id ?: continue
+			val earlierCount = seenCounts[id].orZero()
+			if (earlierCount > 0) {
+				repeatKeys[index] = Pair(id, earlierCount)
+			}
+			seenCounts[id] = earlierCount + 1
+		}
+		return { index -> repeatKeys[index] ?: idKey(index) }
+	}
 }
